PlayMessageBody exposes a launch flag, start position, played time, play number, play source, indicator name, jump origin, times source, data source name, user and page details for reading, but offers callers no way to supply any of them. Each one therefore always reads as its default, and the intent extras built from the body carry nothing useful for them; the launch flag check can never succeed. Callers should be able to provide every value the body reports. Bodies that leave them alone must read exactly as they do today, and the jump origin notes should sit with the fields they describe.

The body is a carrier: one side of the program fills it and the other side reads it. For thirteen of its values only the second half works. getMFlag, getStartPosition, getPlayedTime, getPlayNum, getPlaySourceId, getIndicatorName, getJumpFromId, getJumpFromName, getTimesSource, getDataSourceName, getUserId, getPageId and getPageName each return a field that nothing in the class ever assigns after construction.

That makes these getters constants in practice. The strings always come back null, the counters always come back 0, and the flag always comes back -1. Nothing fails loudly, because null and 0 are perfectly legal values, so a caller has no hint that the information could never have arrived.

The readers do depend on them. IntentExtras tests whether getMFlag() differs from -1, and it copies getJumpFromId(), getJumpFromName(), getDataSourceName(), getIndicatorName() and getPageId() into the outgoing intent. With the class as it stands that test is always false and those extras are always empty, whatever screen the user came from.

Take the flag as a concrete case. Suppose a caller wants the launch to carry 268435456. Today there is no call to make, getMFlag() returns -1, and the comparison with -1 fails to pass the branch. With setMFlag(268435456) available, the getter returns 268435456, the comparison holds, and the guarded code finally runs.

The jump origin behaves the same way. A caller that knows the user came from a place with id "42" cannot tell the body so, and getJumpFromId() gives null. Once setJumpFromId("42") exists, the getter gives "42" and the reader that copies it into the intent has something real to pass on. A caller that never makes the call still gets null.

The cause is simply missing write access, so the fix I want is a setter beside each getter that lacks one. Each setter stores its argument and does nothing else. I name them after the getters, which gives setMFlag for getMFlag, odd as that looks, because a reader who knows one name should be able to guess the other.

One alternative is to have getJumpFromId, getJumpFromName and getTimesSource read through to timesDataSource, since the comment on these fields says it holds values of the same names. I reject that. The comment is explicit that the two sets are separate, the types differ for timesSource, and a fallback would change what existing callers read today. It would also do nothing for the other ten values.

Passing everything through a constructor is another option, but thirteen extra arguments would be unreadable, and callers already build the body with an empty argument list, as MainActivity does before handing it a TimesDataSource. Setters leave that construction alone and let each caller supply only what it knows.

I keep the setters void. Returning the body for chaining would raise the question of how the type parameter T is carried through the chain, and that has nothing to do with values being impossible to supply. A plain void method settles the problem without opening that one.

The separation between the two jump origins matters more once both can be written. At present the comment explaining it sits on topicPicBg, a background picture, where nobody setting a jump origin would look. I move it to jumpFromId and jumpFromName and reword it so it says which setters touch only this body, and I repeat the point briefly on setJumpFromId and setTimesSource.

A few edge cases follow from the types. The numeric setters take primitive ints with no range check, so a negative start position is stored as given; I see no limit in the class that would justify rejecting one. For the flag, -1 doubles as the unset value, so passing -1 puts the body back to having none, and I say so in its comment. The string setters accept null, which restores the unset state.

Defaults need care, because existing callers must notice nothing. No initial value changes and no getter body changes, so a body on which none of the new setters is called reports -1, 0 or null precisely as before. No field is introduced, renamed or retyped either, only a comment moves among the declarations, so the serialized shape of the object is the same.

Two pairs look related and I deliberately leave them independent. setPlayedTime does not touch startPosition, and setDataSourceName does not touch the int dataSource, since nothing here states a rule for deriving one from the other. Page id and page name are likewise stored separately. Guessing a link would replace a silent gap with a silent surprise, so the comments state the independence instead.

A test should first build an empty body and pin the defaults: -1 for the flag, 0 for the other ints, null for the strings. It should then call each setter with a distinct value and read all thirteen back, because distinct values catch a setter that assigns the wrong neighbour, an easy slip with methods this alike. Last, it should set jumpFromId to "42" on a body holding a TimesDataSource and check that this object is still the same reference. Whether the screens that launch playback should start supplying these values still has to be checked on their side.

@@ -58,13 +58,14 @@
     private String pageName;  //页面名
 
     private int dataSource;// 影片来源
+    /**
+     * jumpFromId, jumpFromName and the int timesSource here are separate from the jumpFromId,
+     * jumpFromName and ScreenType timesSource held inside timesDataSource. setJumpFromId,
+     * setJumpFromName and setTimesSource write only the values of this body, and replacing
+     * timesDataSource leaves them as they are.
+     */
     private String jumpFromId;// 跳转来源ID
     private String jumpFromName;//  跳转来源名称
-    /**
-     * The jumpFromId, jumpFromName and int timesSource here are separate from the jumpFromId,
-     * jumpFromName and ScreenType timesSource held inside timesDataSource; setting one set does
-     * not change the other.
-     */
     private String topicPicBg;// 专题背景图
 
     private int currPos;
@@ -114,14 +115,32 @@
         return data;
     }
 
+    /**
+     * Returns -1 if setMFlag has never been called.
+     */
     public int getMFlag() {
         return mFlag;
     }
 
+    /**
+     * Any value other than -1 counts as a flag that has been set; passing -1 puts the body back
+     * to having none.
+     */
+    public void setMFlag(int mFlag) {
+        this.mFlag = mFlag;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
 
+    /**
+     * A plain int with no bounds check; getStartPosition returns 0 until this is called.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -159,15 +178,32 @@
         return playedTime;
     }
 
+    /**
+     * Kept apart from startPosition; setting one does not move the other.
+     */
+    public void setPlayedTime(int playedTime) {
+        this.playedTime = playedTime;
+    }
 
     public int getPlayNum() {
         return playNum;
     }
 
+    public void setPlayNum(int playNum) {
+        this.playNum = playNum;
+    }
+
     public int getPlaySourceId() {
         return playSourceId;
     }
 
+    /**
+     * Kept apart from timesSource, which is a separate int on this body.
+     */
+    public void setPlaySourceId(int playSourceId) {
+        this.playSourceId = playSourceId;
+    }
+
     public String getPlayTvId() {
         return playTvId;
     }
@@ -205,6 +241,13 @@
         return indicatorName;
     }
 
+    /**
+     * getIndicatorName returns null until this has been called.
+     */
+    public void setIndicatorName(String indicatorName) {
+        this.indicatorName = indicatorName;
+    }
+
 
     public String getAlbumId() {
         return albumId;
@@ -227,22 +270,50 @@
         return jumpFromId;
     }
 
+    /**
+     * Writes only the value held here, not the jumpFromId inside timesDataSource.
+     */
+    public void setJumpFromId(String jumpFromId) {
+        this.jumpFromId = jumpFromId;
+    }
+
     public String getJumpFromName() {
         return jumpFromName;
     }
 
+    public void setJumpFromName(String jumpFromName) {
+        this.jumpFromName = jumpFromName;
+    }
+
     public int getTimesSource() {
         return timesSource;
     }
 
+    /**
+     * Takes a plain int; the ScreenType held inside timesDataSource is set on that object
+     * instead.
+     */
+    public void setTimesSource(int timesSource) {
+        this.timesSource = timesSource;
+    }
 
     public String getDataSourceName() {
         return dataSourceName;
     }
 
+    /**
+     * The int dataSource is not derived from this name and stays as it is.
+     */
+    public void setDataSourceName(String dataSourceName) {
+        this.dataSourceName = dataSourceName;
+    }
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
 
@@ -327,8 +398,19 @@
         return pageId;
     }
 
+    /**
+     * pageId and pageName are set separately; neither is looked up from the other.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
     public String getPageName() {
         return pageName;
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     public TimesDataSource getTimesDataSource() {
